When a tenant's sites are synced again, every stored site that the run reports should count as seen. Today a site stored as OneDrive and now reported with the group of a known team is matched and re-typed as Teams. It still stays among the unreported rows, so the same run flags it deleted. Matching also walks a whole list of stored sites for each report, which gets slow on large tenants. A matched site must never be flagged deleted by that run, and matching must stay quick however many sites are stored. The matching rules themselves stay as they are.

The sync rests on one idea: load the stored rows, cross off each one that gets reported, and treat what is left as deleted. `markDeletedSiteCollectionsAndSites` collects the ids of everything still in `spSitesInDb`, `odSitesInDb` and `teamsSitesInDb`. Its result is only as good as the crossing off, and in `updateSite` that happens separately from the matching.

Finding a row and taking it out are two steps, with different logic deciding which list each step touches. `getSite` picks the list from the type it is given. The removal near the end of the matched branch picks it from `siteType`, which may have been switched to Teams by then. To bridge that, the known-team branch removes the match from `spSitesInDb` early, whatever type was reported. That works for a SharePoint row and does nothing for a OneDrive one.

A concrete case shows it. Say a stored OneDrive row has id 41, GUID "abc", collection 7 and type 1, and the report carries "ABC", collection 7, type 1 and the group id of a known team. The Teams search finds nothing, so `getSite` is called with type 1 and returns the row from `odSitesInDb`. Then `spSitesInDb.remove` finds no such entry, and `siteType` becomes the Teams ordinal. The later removal looks in the Teams list, where the row never was. Row 41 is still in `odSitesInDb` at the end, and its id goes into `deletedSitesIds`.

So the row is treated as present and absent in the same run. I can't tell from the code how often a OneDrive report names a known team, but the method accepts that combination and the outcome is plainly wrong. Adding a second early removal for `odSitesInDb` would fix this one path, but it would leave the pattern that allowed it: two places that must agree on which list holds the row.

The other weakness is cost. `getSite` compares GUIDs one entry at a time until it hits a match, and `remove` on an `ArrayList` then searches from the front again. With 20,000 stored SharePoint rows reported in the reverse of load order, the first search makes 20,000 comparisons, the next 19,999, and so on. That is roughly 200 million for the searches alone, and a site that isn't stored always pays for a full pass.

Both problems go away if the stored sites sit in one index keyed by what a match already requires, and the lookup takes the row out as it finds it. The key combines type, collection id and GUID, and `takeSite` returns the row and drops it in one move. There is then no second decision about which list to clean, because the row leaves the place it was found in. The removal chain after the count has nothing left to do and can go.

The matching rules have to carry over exactly. `getSite` ignores GUID case, insists on the same collection id, and treats type 0 as SharePoint, 1 as OneDrive and anything else as Teams. `siteKey` keeps all three: it folds case with `Locale.ROOT`, so the server's locale can't change a key, and it maps every type other than 0 and 1 to the Teams ordinal. Because it is used for loading as well as for looking up, a stored row with an unusual type value still lands with the Teams rows, as the loading code arranges today.

For the example, the lookup now tries the Teams key first and misses, then tries "1:7:abc" and gets row 41, which leaves the index at that moment. `siteType` still becomes Teams afterwards, so the re-typing is unchanged, but row 41 can no longer show up among the leftovers. If the same GUID is reported for collection 8, the key is different and nothing matches, just as the collection check decides now.

Rows that share a key need some care. Nothing in these lines rules out two stored rows with the same type, collection and GUID, and a map holding a single `Site` per key would silently lose one of them. At present the first loaded is matched and the second stays behind to be flagged deleted. I want to keep that, so each key maps to a list in load order and `takeSite` takes from the front. With ids 41 and 42 under one key and a single report, 41 is matched and 42 is left over, as before.

That is also why the count in the loading log line has to sum the sizes of the lists. The number of keys would fall short whenever two rows share one. For the same reason, marking deletions walks each list inside the index. The deleted ids now come out in load order, except that rows sharing a key come out together, where they used to come grouped as SharePoint, OneDrive and then Teams. This affects only the order in which they are passed on, and a set of ids to flag should not depend on that.

Taking the row out at match time moves the moment slightly: today, apart from the early removal in the known-team branch, the removal comes after the stored row has been handled. If writing that row throws, an entry that was not removed early currently stays in its list and could be flagged deleted if the run is otherwise judged successful. With the new order it is already gone. I think that is right, since the site was reported and a failed write is no evidence that it vanished.

The `isEmpty` checks around the Teams search only saved a walk over an empty list, and a map lookup costs next to nothing, so I drop them. The order of preference stays: the Teams rows first, then the reported type, and a site already stored as Teams keeps that type even when no known team is given. `updateSite` is `synchronized`, and the lookups that change the index happen inside it, so reports arriving from different threads do not need a concurrent map.

I leave the site collections alone. They are matched on GUID alone by a separate method, and their leftovers are tracked as a list of ids, so they do not have the mismatch between finding and removing. Apart from the OneDrive row reported with a known team, which today would be matched again, a site reported twice in one run, with a single stored row, also behaves as it does now: the second report finds nothing and is treated as new. Changing that would be a decision about duplicates, which is a different matter.

A test should load one row of each type and report the OneDrive one with a known team's group id, then check that its id is not among the deleted ones and that it ends up typed as Teams. A second should report a GUID in different case and expect a match, and the same GUID under another collection id and expect none. A third should store two rows under one key, report the site once, and expect exactly the later row to be left over. An unreported row of each type must still be flagged, so that the index does not hide real deletions.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,12 +80,11 @@
 	private int sitesCount = 0;
 	private int allSitesCount = 0;
 	/**
-	 * Existing rows split by SITE_TYPE (0, 1, anything else). updateSite removes each site it
-	 * sees, so whatever remains after enumeration is treated as deleted.
-	 */
-	private List<Site> spSitesInDb = new ArrayList<>();
-	private List<Site> odSitesInDb = new ArrayList<>();
-	private List<Site> teamsSitesInDb = new ArrayList<>();
+	 * Existing rows indexed by siteKey; rows that share a key are listed in load order.
+	 * updateSite takes out each site it sees, so whatever remains after enumeration is treated
+	 * as deleted.
+	 */
+	private Map<String, List<Site>> sitesInDb = new LinkedHashMap<>();
 	private List<SiteCollection> siteCollectionsInDb = new ArrayList<>();
 	/**
 	 * Ids of existing site collections; updateSiteCollection removes each id it sees, and the
@@ -199,10 +201,10 @@
 			Iterator itr = dObj.getRows("RMPSPSites");
 			while(itr.hasNext()) {
 				Row stsRow  = (Row) itr.next();
-				// SITE_TYPE 0 goes to the SharePoint list, 1 to OneDrive, and any other value to
-				// Teams, matching the choice in getSite.
-				if(((Integer) stsRow.get("SITE_TYPE")).intValue() == 0) {
-					spSitesInDb.add(
+				// The stored SITE_TYPE is part of the key, so takeSite finds a row only under its
+				// own type.
+				this.sitesInDb.computeIfAbsent(siteKey((String) stsRow.get("GUID"), (Long) stsRow.get("SITE_COLLECTION_ID"), (Integer) stsRow.get("SITE_TYPE")), key -> new ArrayList<>())
+					.add(
 							new Site(
 									(Long) stsRow.get("SITE_ID"),
 									(String) stsRow.get("GUID"),
@@ -213,53 +215,28 @@
 									(String) stsRow.get("SITE_URL")
 									)
 							);
-				}
-				else if(stsRow.get("SITE_TYPE").equals(1))
-				{
-					odSitesInDb.add(
-							new Site(
-									(Long) stsRow.get("SITE_ID"),
-									(String) stsRow.get("GUID"),
-									(String) stsRow.get("PARENT_GUID"),
-									(Long) stsRow.get("SITE_COLLECTION_ID"),
-									(Boolean) stsRow.get("IS_DELETED"),
-									(String) stsRow.get("TITLE"),
-									(String) stsRow.get("SITE_URL")
-									)
-							);
-				}
-				else
-				{
-					teamsSitesInDb.add(
-							new Site(
-									(Long) stsRow.get("SITE_ID"),
-									(String) stsRow.get("GUID"),
-									(String) stsRow.get("PARENT_GUID"),
-									(Long) stsRow.get("SITE_COLLECTION_ID"),
-									(Boolean) stsRow.get("IS_DELETED"),
-									(String) stsRow.get("TITLE"),
-									(String) stsRow.get("SITE_URL")
-									)
-							);
-				}
-			}
-		}
-		LogWriter.sharepoint.info("SiteEnumerator::fillExistingSiteCollectionsAndSites, Existing Site Collections count = " + this.siteCollectionIdsInDb.size() + ", Existing Sites Count = " + (this.spSitesInDb.size() + this.odSitesInDb.size() + this.teamsSitesInDb.size()));
-	}
-
-	/**
-	 * Linear search in the list chosen by siteType (0 SharePoint, 1 OneDrive, any other value
-	 * Teams). A match needs a case-insensitive GUID and the same collection id, so the GUID "ABC"
-	 * in collection 7 matches a stored "abc" in 7 but not in 8.
-	 */
-	private Site getSite(String siteId, long siteCollectionId, int siteType) {
-		List<Site> sitesInDb = siteType == 0 ? this.spSitesInDb : siteType == 1 ? this.odSitesInDb : this.teamsSitesInDb;
-		for(Site siteInDb : sitesInDb) {
-			if(siteInDb.guid.equalsIgnoreCase(siteId) && siteInDb.siteCollectionId == siteCollectionId) {
-				return siteInDb;
-			}
-		}
-		return null;
+			}
+		}
+		LogWriter.sharepoint.info("SiteEnumerator::fillExistingSiteCollectionsAndSites, Existing Site Collections count = " + this.siteCollectionIdsInDb.size() + ", Existing Sites Count = " + this.sitesInDb.values().stream().mapToInt(List::size).sum());
+	}
+
+	/**
+	 * Finds a stored site and takes it out of the index in one step, so a matched row is never
+	 * left behind to be marked deleted. Returns null when no stored row has the key.
+	 */
+	private Site takeSite(String siteId, long siteCollectionId, int siteType) {
+		List<Site> matches = this.sitesInDb.get(siteKey(siteId, siteCollectionId, siteType));
+		return matches == null || matches.isEmpty() ? null : matches.remove(0);
+	}
+
+	/**
+	 * A match needs the same type (0 SharePoint, 1 OneDrive, any other value Teams), the same
+	 * collection id and a case-insensitive GUID, so the GUID "ABC" in collection 7 matches a
+	 * stored "abc" in 7 but not in 8.
+	 */
+	private static String siteKey(String siteId, long siteCollectionId, int siteType) {
+		int keyType = siteType == 0 || siteType == 1 ? siteType : SPConstants.SiteType.MSTeams.ordinal();
+		return (keyType + ":" + siteCollectionId + ":" + siteId).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -398,30 +375,23 @@
 		long siteCollectionId = this.updateSiteCollection(siteCollectionGuid);
 		Site siteInDb = null;
 		// The site belongs to a known team. It is matched first among the Teams rows. Failing
-		// that, it is found among the SharePoint rows, taken out of that list so it is
-		// not marked deleted, and re-typed as Teams.
+		// that, it is matched under the reported type, SharePoint or OneDrive, and re-typed as
+		// Teams.
 		if (groupId != null &&  TeamsEnumerator.getTeam(groupId)!= null) {
-			if(!teamsSitesInDb.isEmpty()){
-				siteInDb = this.getSite(guid, siteCollectionId, SPConstants.SiteType.MSTeams.ordinal());
-			}
-			// The SharePoint list is searched with the reported type; removing a null result from
-			// the list changes nothing.
+			siteInDb = this.takeSite(guid, siteCollectionId, SPConstants.SiteType.MSTeams.ordinal());
 			if(siteInDb == null){
-				siteInDb = this.getSite(guid, siteCollectionId, siteType);
-				spSitesInDb.remove(siteInDb);
+				siteInDb = this.takeSite(guid, siteCollectionId, siteType);
 			}
 			siteType = SPConstants.SiteType.MSTeams.ordinal();
 		} else {
 			// A site already stored as Teams keeps the Teams type even when no known team is
 			// reported for it in this run.
-			if(!teamsSitesInDb.isEmpty()) {
-				siteInDb = this.getSite(guid, siteCollectionId, SPConstants.SiteType.MSTeams.ordinal());
-				if (siteInDb != null) {
-					siteType = SPConstants.SiteType.MSTeams.ordinal();
-				}
-			}
-			if (siteInDb == null) {
-				siteInDb = this.getSite(guid, siteCollectionId, siteType);
+			siteInDb = this.takeSite(guid, siteCollectionId, SPConstants.SiteType.MSTeams.ordinal());
+			if (siteInDb != null) {
+				siteType = SPConstants.SiteType.MSTeams.ordinal();
+			}
+			else {
+				siteInDb = this.takeSite(guid, siteCollectionId, siteType);
 			}
 		}
 		if(siteInDb != null) {
@@ -446,17 +416,6 @@
 				CommonUtil.getPersistence().update(updateDobj);
 			}
 			allSitesCount++;
-			// siteType may have been switched to Teams above, so the entry is removed from the
-			// list it was actually found in.
-			if(siteType == 0) {
-				this.spSitesInDb.remove(siteInDb);
-			}
-			else if (siteType == 1){
-				this.odSitesInDb.remove(siteInDb);
-			}
-			else if (siteType == 2) {
-				this.teamsSitesInDb.remove(siteInDb);
-			}
 		}
 		else {
 			Row addRow = new Row("RMPSPSites");
@@ -494,22 +453,16 @@
 	}
 
 	/**
-	 * Anything still in the three site lists or the collection-id list was not reported by this
+	 * Anything still in the site index or the collection-id list was not reported by this
 	 * enumeration, so those rows are flagged deleted.
 	 */
 	private void markDeletedSiteCollectionsAndSites() throws Exception {
 
 		List<Long> deletedSitesIds = new ArrayList<>();
-		for(Site site : this.spSitesInDb) {
-			deletedSitesIds.add(site.siteUvh);
-		}
-
-		for(Site site : this.odSitesInDb) {
-			deletedSitesIds.add(site.siteUvh);
-		}
-
-		for(Site site : this.teamsSitesInDb) {
-			deletedSitesIds.add(site.siteUvh);
+		for(List<Site> sites : this.sitesInDb.values()) {
+			for(Site site : sites) {
+				deletedSitesIds.add(site.siteUvh);
+			}
 		}
 		this.updateDeletedSitesDO(deletedSitesIds);
 		this.updateDeletedSiteCollectionsDO(this.siteCollectionIdsInDb);
